The Tools page tests mostly check that the right dialogs appear and that the result picture is 60 pixels wide. They never check that the mosaic tool actually covers the face while leaving the background alone. They never check what the mosaic tool shares or saves. They do not cover cancelling the watermark text, which should stop the flow with nothing saved or started. They also do not check that the reward-ad gate guards the two picture tools as it guards the references tile. Add cases and sharper checks so a tool that skips its real work or its gate shows up as a failing test.

The test class drives the Tools page through `tap(tile, uses)`. That helper stores a counter under "isvip01" and clicks a row of `tools_custom`. Tile 0 is the watermark tool, tile 1 is the mosaic tool and tile 2 opens `References`. The picture tools read a PNG that `picture` writes into the public pictures directory. That image is 60x40 in a single colour, and when a face is asked for it holds a striped rectangle at x 15..44, y 10..29 whose columns alternate between SKIN1 and SKIN2.

The existing mosaic test proves less than its name claims. With a face present it checks that the share dialog appears after 268 ms and that the shown bitmap is 60 wide. It then cancels and checks that nothing was saved or started. The width check passes just as well if the tool hands back the untouched picture. Nothing confirms that the face got covered, or that the grey background outside it survived. The mosaic result also never travels the share path, so the saved file and the chooser intent are only exercised for the watermark.

I need a check for "covered" that does not depend on the block size the mosaic code picks. The striped face gives me one. In the original picture no two horizontally adjacent face pixels share a colour, because even columns are SKIN1 and odd columns SKIN2. Any mosaic with blocks of two pixels or more makes at least some neighbours inside a block identical. So I count the adjacent equal pairs inside the face rectangle. For the untouched picture, the pixel at (20, 15) is rgb(220, 170, 140) and (21, 15) is rgb(200, 150, 120). The same holds across all 29 pairs of each of the 20 rows, so the count is 0 out of 580 pairs. After a real mosaic the count is above zero. A helper `flattened(Bitmap)` returns that count, and the tests assert it is positive.

The helper and `picture` have to agree on where the face is. Right now the bounds are bare literals inside `picture`. I pull them into constants FACE_LEFT, FACE_RIGHT, FACE_TOP and FACE_BOTTOM with the same values, 15, 45, 10 and 30, with exclusive right and bottom. `picture` then uses them, and the numbers in its comment stay true. I considered comparing against the known stripe colours instead. That ties the check to what the mosaic writes, and counting equal neighbours does not.

For the background I only check corners, (0, 0) and (59, 39), which must stay `Color.GRAY`. A face finder may reasonably pad its box, so I do not require every pixel outside the stripes to be untouched. The corners lie at least 15 pixels away from the face horizontally and 10 vertically, so a correct tool has no business changing them. A tool that blurs or tints the whole picture changes them and fails. I also assert the height of 40 next to the existing width check, in both the watermark and the mosaic cases. A tool that crops or scales only vertically would slip past a width-only check.

The mosaic share path gets its own test. It sets up the same face picture and chooser pick, waits the same 268 ms, and clicks `share_ok`. It then waits, as the watermark test does, until an activity start is pending. The share dialog must be gone. The decoded `temp/temp01.png` must be 60x40, keep GRAY at (0, 0) and have `flattened` above zero. The chooser must wrap a send intent whose stream goes through the `com.pelletro.setrules.fileprovider` authority. That proves the covered picture is the one saved and shared, not the original.

In the first half of the mosaic test, a picture without a face brings a toast and the chooser again. Today that half stops at the chooser title. I add checks that no temp file was written and no activity was started, because a refused picture should leave nothing behind. `TestSupport.started(main)` is probably the helper that pops the next started intent, since the other tests use it that way and expect null when nothing started. That fits here too.

The watermark flow has an untested branch: the negative button of the "水印文字" dialog. The existing test only presses positive and then watches the 999 ms plus 1 ms delay before the share dialog replaces the text dialog. My new case presses negative and idles for 1000 ms, which covers that whole window. It then expects the text dialog to be dismissed and still to be the latest dialog, meaning no share dialog appeared afterwards. It also expects no temp file and no started activity. If cancel fell through into the watermark job, a share dialog would become the latest dialog and the assertSame would fail.

The ad gate is only checked on tile 2. There, a counter of 20 makes the tap start `TTRewardVideoActivity`. Closing it and confirming the "广告" dialog leaves the toast "感谢支持！", resets "isvip01" to 0 and then opens `References`. Whether the gate sits in front of every tile or only the last one is exactly what a test should pin down. The menu icon test shows the same reward path is shared at page level, so the gate is probably common to all tiles. I want that proven for the watermark and mosaic tiles as well.

To avoid writing the ad steps three times, I add a small helper `gated(tile)`. It taps with 20 uses, runs the existing `closeAd`, and asserts the thanks toast and the reset counter. The references test begins with exactly those steps, so it switches to the helper and keeps every assertion it had. The `References` start check and the whole `mIsGDT` half are untouched. No check gets looser.

The new gate test grants storage and writes a plain blue picture. For tile 0 and then tile 1 it expects the ad first and, once the ad is closed, the "选择图片" chooser, which is the first thing each picture tool shows when permission is already granted. The test dismisses each chooser with its negative button. It finally asserts that nothing besides the ad was started, since `closeAd` already consumed the ad intent. If a picture tile skipped the gate, `closeAd` would find no ad intent and fail its class-name assertion.

Some edge cases affect how solid these tests are. The PNG that `picture` writes is lossless ARGB, so decoded colours match `Color.GRAY` and `Color.BLUE` exactly, and the existing (5, 5) check on the saved watermark already relies on that. `flattened` stops at `x + 1 < FACE_RIGHT`, so it never reads past the face into the background. Equal background pairs would inflate the count and hide an untouched face, which is why the bound is exclusive on the right.

The new tests use only what the class already uses: `TestSupport` calls, Robolectric shadows, `BitmapFactory` and JUnit asserts that are already imported, so no import changes. The `TestSupport.reset()` in `setUp` gives each test fresh state, so the two-tile gate test sets no counter by hand between the tiles beyond what `tap` writes.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     private static final int SKIN1 = Color.rgb(220, 170, 140), SKIN2 = Color.rgb(200, 150, 120);
+    /** Bounds of the striped face drawn by {@link #picture}; right and bottom are exclusive. */
+    private static final int FACE_LEFT = 15, FACE_RIGHT = 45, FACE_TOP = 10, FACE_BOTTOM = 30;
     private MainActivity main;
 
     @Before
@@ -67,7 +69,7 @@
         int[] px = new int[60 * 40];
         for (int i = 0; i < px.length; i++) {
             int x = i % 60, y = i / 60;
-            boolean skin = face && x >= 15 && x < 45 && y >= 10 && y < 30;
+            boolean skin = face && x >= FACE_LEFT && x < FACE_RIGHT && y >= FACE_TOP && y < FACE_BOTTOM;
             px[i] = skin ? (x % 2 == 0 ? SKIN1 : SKIN2) : color;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -87,6 +89,20 @@
         return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_img)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Horizontally adjacent pixel pairs inside the face rect that share a colour.
+     * The striped face of {@link #picture} has none, so a mosaic over it gives more than zero.
+     */
+    private static int flattened(Bitmap b) {
+        int same = 0;
+        for (int y = FACE_TOP; y < FACE_BOTTOM; y++) {
+            for (int x = FACE_LEFT; x + 1 < FACE_RIGHT; x++) {
+                if (b.getPixel(x, y) == b.getPixel(x + 1, y)) same++;
+            }
+        }
+        return same;
+    }
+
     private void closeAd() {
         Intent ad = TestSupport.started(main);
         assertEquals(TTRewardVideoActivity.class.getName(), ad.getComponent().getClassName());
@@ -94,6 +110,14 @@
         TestSupport.idle();
         alert("广告").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+    }
+
+    /** A gated tile plays the reward ad first, thanks the user and resets the counter. */
+    private void gated(int tile) {
+        tap(tile, 20);
+        closeAd();
+        assertEquals("感谢支持！", TestSupport.toast());
+        assertEquals(0, (int) TestSupport.app().getIntegerData("isvip01"));
     }
 
     @Test
@@ -115,6 +139,7 @@
         TestSupport.idleFor(1);
         Dialog share = ShadowDialog.getLatestDialog();
         assertEquals(60, shown(share).getWidth());
+        assertEquals(40, shown(share).getHeight());
 
         share.findViewById(R.id.share_ok).performClick();
         // The user leaves the page while the picture is saved: the share still goes ahead.
@@ -142,6 +167,8 @@
         TestSupport.idleFor(300);
         assertEquals("请传入人脸图片，此操作会自动给人脸进行打码", TestSupport.toast());
         assertEquals("选择图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(new File(main.getFilesDir(), "temp/temp01.png").exists());
+        assertNull(TestSupport.started(main));
 
         picture(Color.GRAY, true);
         tap(1, 0);
@@ -152,6 +179,11 @@
         TestSupport.idleFor(1);
         Dialog share = ShadowDialog.getLatestDialog();
         assertEquals(60, shown(share).getWidth());
+        Bitmap covered = shown(share);
+        assertEquals(40, covered.getHeight());
+        assertEquals(Color.GRAY, covered.getPixel(0, 0));
+        assertEquals(Color.GRAY, covered.getPixel(59, 39));
+        assertTrue(flattened(covered) > 0);
         share.findViewById(R.id.share_cancle).performClick();
         TestSupport.idle();
         assertFalse(share.isShowing());
@@ -160,17 +192,67 @@
     }
 
     @Test
+    public void mosaicSharesTheCoveredPicture() throws Exception {
+        grant();
+        picture(Color.GRAY, true);
+        tap(1, 0);
+        shadowOf(alert("选择图片")).clickOnItem(0);
+        TestSupport.idleFor(268);
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.share_ok).performClick();
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse(share.isShowing());
+        Bitmap saved = BitmapFactory.decodeFile(new File(main.getFilesDir(), "temp/temp01.png").getPath());
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.GRAY, saved.getPixel(0, 0));
+        assertTrue(flattened(saved) > 0);
+        Intent chooser = TestSupport.started(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.pelletro.setrules.fileprovider", uri.getAuthority());
+    }
+
+    @Test
+    public void cancellingTheWatermarkTextSharesNothing() throws Exception {
+        grant();
+        picture(Color.BLUE, false);
+        tap(0, 0);
+        shadowOf(alert("选择图片")).clickOnItem(0);
+        TestSupport.idle();
+        AlertDialog mark = alert("水印文字");
+        mark.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(1000);
+        assertFalse(mark.isShowing());
+        assertSame(mark, ShadowDialog.getLatestDialog());
+        assertFalse(new File(main.getFilesDir(), "temp/temp01.png").exists());
+        assertNull(TestSupport.started(main));
+    }
+
+    @Test
     public void adGateRunsRewardAdBeforeTheTool() {
-        tap(2, 20);
-        closeAd();
-        assertEquals("感谢支持！", TestSupport.toast());
-        assertEquals(0, (int) TestSupport.app().getIntegerData("isvip01"));
+        gated(2);
         assertEquals(References.class.getName(), TestSupport.started(main).getComponent().getClassName());
 
         ADSDK.mIsGDT = true;
         tap(2, 20);
         assertEquals(0, (int) TestSupport.app().getIntegerData("isvip01"));
         assertEquals(References.class.getName(), TestSupport.started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void adGateAlsoGuardsThePictureTools() throws Exception {
+        grant();
+        picture(Color.BLUE, false);
+        gated(0);
+        alert("选择图片").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        gated(1);
+        alert("选择图片").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertNull(TestSupport.started(main));
     }
 
     @Test
